A Datanorm export can cover every table or one whole table, but nothing smaller. Someone who wants to send a customer the prices or item data of a few articles has to export the full table and cut the file down by hand, which leaves a wrong record count in the footer. Please make it possible to export only chosen rows of a table, for price records and for item records alike. Rows should come out in table order, and repeated or nonexistent row numbers should do no harm. The usual filters still apply, and today's exports must stay as they are.

The smallest unit this writer can export today is a table. Both record writers take a table, a changedOnly flag and a stream, read the row count from the model and loop from 0 up to that count. Nothing in those signatures lets a caller say which rows matter, so a request for three articles out of a large table can only be answered with the whole table.

The need follows from the format as much as from convenience. As the comment at the top of the file says, the output is a V header, then the records, then an E footer with a record count. Whoever trims such a file in a text editor also has to correct the count in the footer, and a forgotten correction leaves a file whose footer contradicts its content. Selecting the rows before writing avoids that, because the writer then counts only what it writes.

The changedOnly flag does not fill the gap. It filters by what has been modified in the data, not by what the person exporting has in mind. An article whose price has been stable for a year may be exactly the one a new customer asks for, and touching a cell just to make a filter pick it up would be an abuse of the change marks.

I therefore want two more entry points, one for price records and one for item records, each taking the row numbers next to the table. They follow the same sequence as their neighbours: clear the messages, write the header with datatype P or A, run the record writer, write the footer. The result is a complete Datanorm file in its own right, and the collected messages belong to that export alone.

The filtering belongs inside the record writers. An alternative is to let the caller pass single rows and write one record per call, but then the caller has to manage header and footer, and the blank-row and availability checks would have to move or be repeated. Another is to copy the chosen rows into a temporary table model, which risks losing the change marks and the link to the model's blank row. Skipping unselected rows at the top of the existing loop needs neither.

The existing three-argument record writers are public and final, so other code may call them directly. I keep them with their signatures and let them pass null as the selection to a four-argument form that holds the loop. Null means every row, so the whole-table and all-table exports still visit exactly the rows they visit now, in the same order, and go through the same checks afterwards.

To decide which rows take part, I turn the row numbers into an array of flags, one per model row. Searching the passed numbers again for each row would also work, but its cost grows with rows times selection, which is wasteful when someone marks most of a long table. The flag array costs one pass over the model and one over the selection, and after that the test in the loop is a plain lookup.

The flags also settle order and repetition without extra code. Say a table has six filled, available rows and a caller wants rows 4 and 1 of its prices, without changedOnly. Today the only call on offer visits rows 0 to 5 and writes six P records. With the selection {4, 1} the loop still counts from 0 to 5, but only flags 1 and 4 are set, so two P records come out, row 1 before row 4. A selection of {4, 1, 4} gives the same two records, since setting a flag twice changes nothing.

Row numbers outside the model need a decision. A selection can contain -1, or a number that was valid before rows were deleted. I ignore those. For {-1, 2, 9} on the same six-row table only flag 2 is set and one record is written. Indexing the flag array without a bounds check would throw in the middle of an export, after the header is already in the stream, and that goes against a class that collects its problems instead of throwing them. I do not add a message either, because a useful text would need a localized entry that this class cannot supply by itself.

Null and an empty array must stay distinct. Null selects everything, an empty array selects nothing and yields a file with just header and footer. That is the literal answer to an empty choice, and quietly widening it to the whole table would be a nasty surprise. Because the difference is easy to overlook, the parameter documentation states the meaning of null.

A selection narrows the export and never overrides the other rules. The selection test comes first in the loop, and the blank-row check follows it unchanged, so a selected blank row still yields nothing. In the price loop an unavailable row is skipped just as before, even when it is chosen. For items, an unavailable row still becomes a B record only when changedOnly is set. Combined with changedOnly, a selection gives the chosen rows that also pass the change filter. Forcing chosen rows through would give the flag two meanings.

The row reported in messages keeps its meaning. The loop variable remains the model row and is still assigned to the log parameter, so a problem in row 4 is reported as row 4 even if it is the only record written. The numbers passed in are model rows as well, counted from 0. If the table view can be sorted or filtered, the caller has to convert view rows to model rows first. Whether that applies to the tables here still has to be checked where the selection is read, and the parameter documentation says which numbering is expected.

DatanormParquetExportWriter extends this class and supplies its own writeHeader. The new entry points call writeHeader the way the existing ones do, so that subclass gets its own header for row exports too. The helper that builds the flags is private, because nothing outside the two record writers needs it and a subclass should not come to depend on it. The opening comment of the file lists what the entry points cover, so it has to mention selected rows.

A test should use a small table with a blank row and an unavailable row among ordinary ones. It should pin that {4, 1} writes rows 1 and 4 in that order, that repeated and out-of-range numbers change nothing, that an empty array leaves only header and footer, and that null gives the same bytes as the whole-table call. The footer count should match the lines written in each case. For items, choosing the unavailable row should give a B record with changedOnly and no record without it.

@@ -1,8 +1,9 @@
 /*
  * Writes Datanorm text to an output stream: a V header record, then P price records or A and B
  * item records for table rows, then an E footer with a record count. Each public entry point
- * clears messages, calls writeHeader, which resets recordCount, runs the record writers for one
- * table or for every table of DefaultAssortmentApp.instance, and ends with writeFooter. Field
+ * clears messages, calls writeHeader, which resets recordCount, runs the record writers for
+ * selected rows of one table, for one whole table or for every table of
+ * DefaultAssortmentApp.instance, and ends with writeFooter. Field
  * values come from the table's datanormProperties, indexed like fieldLengths, and pass through
  * formatText, formatUnit or formatPrice and truncate before writeLine maps each character and
  * counts the line. Problems, IOExceptions included, are collected in messages instead of being
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Exportiert die Preissätze ausgewählter Zeilen einer Tabelle.
+     * Die Sätze folgen der Reihenfolge der Tabelle, nicht der Auswahl. Leere
+     * Zeilen und nicht verfügbare Artikel werden auch dann ausgelassen, wenn
+     * sie ausgewählt sind.
+     *
+     * @param table Tabelle, aus der exportiert wird
+     * @param rows Zeilennummern im Tabellenmodell (ab 0), null für alle Zeilen;
+     *             nicht vorhandene Zeilen werden ignoriert
+     * @param changedOnly ob nur Änderungen exportiert werden sollen
+     * @param out Ziel-Datei
+     */
+    public final void writePriceChangesForRows(AbstractAssortmentTable table, int[] rows, boolean changedOnly, OutputStream out) {
+        messages.clear();
+        writeHeader(out, "P", Utilities.localize("DatanormExportWriter.PriceChanges"));
+
+        writePriceRecords(table, rows, changedOnly, out);
+
+        writeFooter(out);
+    }
+
+    /**
      * Same sequence as writePriceChanges, but with datatype "A" and item records for every table.
      */
     public final void writeNewItems(boolean changedOnly, OutputStream out) {
@@ -169,6 +191,27 @@
         messages.clear();
         writeHeader(out, "A", Utilities.localize("DatanormExportWriter.NewItems"));
         writeNewItemRecords(table, changedOnly, out);
+        writeFooter(out);
+    }
+
+    /**
+     * Exportiert den Artikelstamm ausgewählter Zeilen einer Tabelle.
+     * Die Sätze folgen der Reihenfolge der Tabelle, nicht der Auswahl. Für
+     * die ausgewählten Zeilen gelten dieselben Regeln wie beim Export der
+     * ganzen Tabelle.
+     *
+     * @param table Tabelle, aus der exportiert wird
+     * @param rows Zeilennummern im Tabellenmodell (ab 0), null für alle Zeilen;
+     *             nicht vorhandene Zeilen werden ignoriert
+     * @param changedOnly ob nur geänderte Artikel exportiert werden sollen
+     * @param out Ziel-Datei
+     */
+    public final void writeNewItemsForRows(AbstractAssortmentTable table, int[] rows, boolean changedOnly, OutputStream out) {
+        messages.clear();
+        writeHeader(out, "A", Utilities.localize("DatanormExportWriter.NewItems"));
+
+        writeNewItemRecords(table, rows, changedOnly, out);
+
         writeFooter(out);
     }
 
@@ -246,6 +289,15 @@
      * unavailable rows as B records.
      */
     public final void writeNewItemRecords(AbstractAssortmentTable table, boolean changedOnly, OutputStream out) {
+        writeNewItemRecords(table, null, changedOnly, out);
+    }
+
+    /**
+     * Same records as without rows, but limited to the given model rows; null selects every row.
+     * The selection only narrows the export: a selected row that is blank, or unchanged with
+     * changedOnly, is still left out.
+     */
+    public final void writeNewItemRecords(AbstractAssortmentTable table, int[] rows, boolean changedOnly, OutputStream out) {
         LogParameter logParameter = new LogParameter();
         logParameter.tableName = table.getName();
 
@@ -254,8 +306,11 @@
 
         int r, c;
         int rowCount = tableModel.getRowCount();
+        boolean[] selected = selectRows(rows, rowCount);
 
         for (r = 0; r < rowCount; r++) {
+            if (!selected[r]) continue;
+
             logParameter.row = r;
             TableRow row = tableModel.getRow(r);
             // Rows equal to the model's blank row carry no item and are never exported.
@@ -327,10 +382,38 @@
     }
 
     /**
+     * Turns row numbers into one flag per model row, so the record writers keep model order and
+     * write a row once even if it is listed twice. Null selects every row; numbers outside the
+     * model are ignored, so {-1, 2, 9} with six rows selects only row 2.
+     */
+    private boolean[] selectRows(int[] rows, int rowCount) {
+        boolean[] selected = new boolean[rowCount];
+
+        if (rows == null) {
+            for (int i = 0; i < rowCount; i++)
+                selected[i] = true;
+        } else {
+            for (int i = 0; i < rows.length; i++)
+                if (rows[i] >= 0 && rows[i] < rowCount)
+                    selected[rows[i]] = true;
+        }
+
+        return selected;
+    }
+
+    /**
      * Writes one P record per available, non-blank row: the article field 2, fields 6 and 7 as
      * text and field 8 as a price, each followed by ';'.
      */
     public final void writePriceRecords(AbstractAssortmentTable table, boolean changedOnly, OutputStream out) {
+        writePriceRecords(table, null, changedOnly, out);
+    }
+
+    /**
+     * Same records as without rows, but limited to the given model rows; null selects every row.
+     * Blank and unavailable rows are left out even when they are selected.
+     */
+    public final void writePriceRecords(AbstractAssortmentTable table, int[] rows, boolean changedOnly, OutputStream out) {
         LogParameter logParameter = new LogParameter();
         logParameter.tableName = table.getName();
 
@@ -339,8 +422,11 @@
 
         int r;
         int rowCount = tableModel.getRowCount();
+        boolean[] selected = selectRows(rows, rowCount);
 
         for (r = 0; r < rowCount; r++) {
+            if (!selected[r]) continue;
+
             logParameter.row = r;
             TableRow row = tableModel.getRow(r);
             if (row.isSameAs(tableModel.blankRow) || row.isNotAvailable()) continue;
